The invisible-setting buddy list can show stale data. When a buddy-list change is announced while a load is already running, the request is simply dropped. The running load may have read the database before that change, so the screen can keep showing an outdated list until some later event comes along. A failed database query also hands an empty result straight to the adapter.

The list should always end up reflecting the latest database state without running queries in parallel. A failed load should leave the list that is already on screen in place instead of replacing it.

Today loading is driven by one field, loadTask, and a small rule in loadBuddyList. If loadTask is null, a new BuddyLoadTask is created and executed. Otherwise nothing happens at all. The javadoc on loadBuddyList says this openly: a request that arrives while a load is running is dropped, not queued. The aim was to avoid parallel queries, and that goal is sound. The cost is correctness.

The problem shows up in timing. BuddyLoadTask reads the whole table with queryForAll in doInBackground, then filters and sorts it. Suppose a BuddyListEvent arrives after the read has happened but before onPostExecute runs. The event is the program's way of saying the buddy data changed, but the read that is about to be shown predates the change. onEventMainThread calls loadBuddyList, finds loadTask non-null, and returns. When the old task delivers, loadTask goes back to null, and nobody starts another load. The adapter keeps the pre-change snapshot until an unrelated event arrives. On a screen whose whole purpose is toggling per-buddy settings, a missing or outdated row matters.

A concrete case shows it. The first load starts from onCreate. While it runs, one buddy is added and an event fires. Under the present lines that event is dropped, and the adapter ends up with the list from before the addition. Under the new lines the event only marks a pending reload. When the first task finishes, its result is shown and a second task starts immediately. That second task reads the table with the new buddy in it, so the row appears. If three events arrive during one load, they still produce exactly one follow-up load, not three. The pending state is a single boolean, not a counter, because one fresh read after the last request covers every earlier one.

I choose coalescing over the obvious alternatives the code suggests. One is to cancel the running task and start a new one on every event. With cancel(true) that interrupts a database read mid-flight and can starve the screen of any result while events keep coming. The other is to drop the single-task rule and let tasks run side by side. Then results can land out of order, and an older read could overwrite a newer one in the adapter. Deferring one reload until the current task delivers keeps at most one query in flight. It still guarantees that the last request is followed by a read that started after it.

The second weakness is failure handling. In doInBackground, a SQLException is caught and printed, and the task's buddies field stays null. onPostExecute passes that null to buddyAdapter.setBuddies unconditionally, and the existing comment states exactly that. On a reload, that wipes whatever the user was looking at, perhaps just because the database was briefly busy. It is better for the adapter to keep its current contents when a read fails. The next event, or the pending reload, gets another chance. On the very first load, a failure now leaves the adapter in whatever initial state its constructor gives it, instead of receiving null. That is probably an empty list, which looks the same to the user. Callers of the adapter are not affected, since only this activity drives it here.

To make both rules live in one place, I reshape the task. It stops carrying a buddies field and becomes an AsyncTask whose result type is List<BuddyModel>. doInBackground returns the prepared list, or null when the query throws. onPostExecute hands that result to a new private method on the activity. That method clears loadTask first, then calls setBuddies only for a non-null list. Finally, if a reload was requested meanwhile, it calls loadBuddyList again. Clearing loadTask before calling loadBuddyList is essential. Otherwise the follow-up would just set the pending flag again and never run. loadBuddyList itself resets the flag when it actually starts a task. So a pending request that gets served is never served twice.

Inside doInBackground I also check isCancelled after the query and skip the filtering and sorting when the task has been cancelled. onDestroy cancels with interruption, and a cancelled task's result never reaches onPostExecute, so sorting it is wasted work. This does not change what is shown. It only stops work that can no longer matter.

onCancelled still clears loadTask, but only when loadTask still refers to the task being cancelled. The reason is ordering. onDestroy cancels the task and sets loadTask to null right away, while onCancelled runs later on the main thread. If an event somehow arrived in between and started a new task, an unconditional reset would orphan that new task's bookkeeping. Comparing against this keeps the field consistent. onPostExecute needs no such check, because only the current, uncancelled task can reach it.

onDestroy also clears the pending flag. Once the activity is gone, there must be no path by which a delivered result schedules another load. The cancel already keeps onPostExecute from running, so clearing the flag is about leaving the state honest rather than about a live bug. Its existing comment about onCancelled replacing onPostExecute stays true.

Several comments become false and have to be mended. The file header says loadBuddyList starts a task only when loadTask is null. That is still true, but it must now say that a request during a running load is remembered and served afterwards, and that a failed query leaves the current list in place. The javadoc on loadBuddyList has to stop saying requests are dropped. The javadoc on onEventMainThread has to stop pointing at the drop rule and say the request is deferred. The old comment in doInBackground that describes null flowing into the adapter disappears along with the field it described.

Some things deliberately stay as they are. prepareBuddyList keeps its filter and sort. That means non-buddies and the user's own record are removed, starred buddies come first, and the rest are ordered by firstLetter. The title bar, adapter setup and drawer in onCreate are untouched. The event method keeps its name and signature, since the event bus probably finds it by that name. The generated view binding only refers to the activity type and its constructor, so reshaping the private inner task class does not affect it.

There are edge cases to weigh. A pending reload arriving just as onDestroy runs is cancelled along with everything else. An event delivered while the task is executing its onPostExecute cannot happen, because both run on the main thread. The flag is only touched on the main thread too: by loadBuddyList, the new result method and onDestroy. So it needs no synchronisation. An event during the follow-up load sets the flag again and produces one more load, which is the intended steady state.

A test should pin down several things. One event while a task is running leads to exactly one further execution, and several events lead to exactly one. No event while idle-but-running leads to no further execution. A query that throws leaves the adapter's previous contents unchanged instead of calling setBuddies with null. Cancelling through onDestroy never touches the adapter and never starts a follow-up load.

@@ -3,8 +3,10 @@
  * title bar and the list, then starts a BuddyLoadTask. The task reads every BuddyModel from the
  * database off the main thread, filters and sorts the list with prepareBuddyList, and hands the
  * result to the adapter. The loadTask field holds at most one running task: loadBuddyList starts a
- * new one only when it is null, and the task clears it when it finishes or is cancelled. A
- * delivered BuddyListEvent triggers a reload.
+ * new one only when it is null, and the task clears it when it finishes or is cancelled. A reload
+ * requested while a task runs is remembered and started as soon as that task delivers its result,
+ * so the list always ends up reflecting the latest database state. A failed query leaves the list
+ * that is already shown in place. A delivered BuddyListEvent triggers a reload.
  */
 package com.veltetro.flashchat.app.profile.util;
 
@@ -36,6 +38,9 @@
 
     private MyBuddySwitchAdapter buddyAdapter;
     private BuddyLoadTask loadTask;
+    // Set when a reload is requested while loadTask is still running; the running task starts the
+    // next load when it finishes instead of the request being lost.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,33 @@
     }
 
     /**
-     * A request that arrives while a load is still running is dropped, not queued, so repeated
-     * events never start parallel queries.
+     * Starts a load when none is running. A request that arrives while a load is still running is
+     * not started in parallel; it is recorded and served by one follow-up load once the running
+     * task delivers, so any number of requests during one load collapse into a single reload.
      */
     private void loadBuddyList() {
-        if (loadTask == null) {
-            loadTask = new BuddyLoadTask();
-            loadTask.execute();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new BuddyLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task has finished. A null list means the query failed,
+     * in which case the adapter keeps what it already shows. A reload requested during the task
+     * is started afterwards.
+     */
+    private void onBuddiesLoaded(List<BuddyModel> buddies) {
+        // Clear the running task first so that the follow-up below can actually start.
+        loadTask = null;
+        if (buddies != null) {
+            buddyAdapter.setBuddies(buddies);
+        }
+        if (reloadPending) {
+            loadBuddyList();
         }
     }
 
@@ -84,35 +109,46 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-    }
-
-    private class BuddyLoadTask extends AsyncTask<Void, Void, Void> {
-
-        private List<BuddyModel> buddies;
+        // No follow-up load may be scheduled once the activity is gone.
+        reloadPending = false;
+    }
+
+    /**
+     * Reads, filters and sorts the buddies off the main thread. The result is the prepared list,
+     * or null when the query fails; the task keeps no state of its own between runs.
+     */
+    private class BuddyLoadTask extends AsyncTask<Void, Void, List<BuddyModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<BuddyModel> doInBackground(Void... voids) {
+            List<BuddyModel> buddies;
             try {
-                // If the query throws, buddies keeps null, prepareBuddyList skips it, and
-                // onPostExecute passes that null to the adapter.
                 buddies = FCDataBaseHelper.getInstance().getBuddyDao().queryForAll();
-                prepareBuddyList(buddies);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            // A cancelled task skips the filtering and sorting; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+            prepareBuddyList(buddies);
+            return buddies;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            buddyAdapter.setBuddies(buddies);
-            // Clearing the field here lets the next loadBuddyList call start a fresh task.
-            loadTask = null;
+        protected void onPostExecute(List<BuddyModel> buddies) {
+            // Clears loadTask, updates the adapter unless the query failed, and starts a pending
+            // reload if one was requested meanwhile.
+            onBuddiesLoaded(buddies);
         }
 
         @Override
         protected void onCancelled() {
-            loadTask = null;
+            // onDestroy has usually cleared the field already; never clear a newer task's entry.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Every delivered BuddyListEvent reloads the list, subject to the single-task rule in
-     * loadBuddyList.
+     * Every delivered BuddyListEvent reloads the list. While a load is running the request is
+     * deferred rather than dropped, so a change announced mid-load still reaches the screen.
      */
     public void onEventMainThread(BuddyListEvent we) {
         loadBuddyList();
